Picking score images from either dialog handles permissions inconsistently. The "choose from album" option in the add-score dialog asks for camera and storage permissions and opens the gallery at once, without waiting for the answer. If the user refuses, the "cannot select images" toast appears while the picker is already open. The bottom photo dialog starts the camera or gallery with no permission request at all. Every gallery or camera choice should wait for the permission result. The gallery should ask only for storage access, and a refusal should leave nothing open.

Two dialogs offer ways to add score images. The add-score dialog built in showSelectImageDialog has choices 2 (camera) and 3 (gallery). The bottom sheet built in showSelectPhotoDialog has positions 1 (gallery) and 2 (camera). Permission handling goes through MPermission with a single group, livePermissions, which holds CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE under LIVE_PERMISSION_REQUEST_CODE. One boolean, pendingCamera, remembers that a camera choice is waiting for the grant.

Only choice 2 waits for the result. It sets pendingCamera, calls requestLivePermission, and onLivePermissionGranted later calls openCamera. Choice 3 clears pendingCamera, calls requestLivePermission and then openPhotoFile straight away, so Matisse starts while the system dialog is still pending. Positions 1 and 2 of the photo dialog skip the request entirely. The comment above position 2 says so explicitly.

The cause is that the state models just one deferred action, the camera. The gallery has nothing to wait on, so it was wired to open immediately, and the photo dialog was never hooked into the permission flow. This produces some clearly wrong outcomes.

First case: the user taps choice 3 and refuses storage. Today Matisse opens at once. The refusal then reaches onLivePermissionDenied, which posts "您拒绝了权限", the denied list, and "，无法选择图片", and dismisses the add-score dialog. The user is told images cannot be chosen while the picker sits on screen, and the picker may be unable to read the media anyway. After my change choice 3 only records a pending gallery action and asks for the two storage permissions. The refusal posts the same toast, dismisses the same dialog, and nothing else opens.

Second case: the user picks position 2 in the photo dialog and has not granted CAMERA yet. Today openCamera posts OpenCameraScoreMessage(true) and, 300 ms later, fires ACTION_IMAGE_CAPTURE. The app probably declares CAMERA in its manifest. If so, that intent is refused on recent platforms while the permission is not granted, and the "true" event is never paired with a "false" one, because no 107 result arrives. After my change position 2 asks for the full camera group first. openCamera runs only from the grant handler, so the event is posted only when the capture can really start.

Because of that second case I do not want the gallery to ask for CAMERA. A user who only wants to pick an existing photo should not be pushed to allow the camera, and refusing the camera should not block the gallery. So I add a second static group holding only the two storage permissions. Camera choices keep requesting livePermissions unchanged.

Having two groups affects the denial toasts. onLivePermissionDenied and onLivePermissionDeniedAsNeverAskAgain currently compute their lists against livePermissions. After a gallery-only request, that would name CAMERA as refused even though nobody asked for it. I store the array sent with the latest request and have both handlers compute their lists from it. For camera requests that array is livePermissions, so camera toasts read exactly as they do now. The stored array starts out as livePermissions, which keeps any stray callback behaving as before.

For the pending state I replace the boolean with an int that holds none, camera or gallery, as private constants. A small private helper sets it and then calls requestLivePermission with the matching array. requestLivePermission now takes that array and records it. It is private, so changing its signature is safe. The grant handler reads the pending value, resets it to none first, and then calls openCamera or openPhotoFile. Resetting first matters: if either open path leads back into a request, the old value cannot fire twice. Both denial handlers also reset it to none. With the current code a refused camera choice leaves pendingCamera set, although choice 3 clears it before its own request, so a later grant through choice 3 would not open the camera.

I also considered keeping pendingCamera and adding a second boolean for the gallery. Two flags can both be true, though, and the grant handler would then have to pick one. A single value always means "the last choice the user made", which is what the dialogs intend. I also considered a second request code with its own annotated handlers for the gallery. That would duplicate all three handlers, the toast text included, for no gain, since the toasts only need to know which permissions were asked for.

Order matters for one case. MPermission probably calls the grant handler directly when everything is already granted, without going through the system dialog. The helper therefore assigns the pending value before calling request(). Then a user who granted everything long ago gets the gallery or camera at once, as choice 2 already does. Whether that direct call really happens still has to be checked in MPermission. Either way, the ordering is correct in both cases.

Callers will notice a few differences. PickScoreActivity calls showSelectPhotoDialog(false), so its camera and gallery options now go through a request before opening. Choice 3 no longer opens the gallery in the same tap when a grant is still needed. The gallery now asks for storage only. The analytics calls in both dialogs keep their position and parameters. openPhotoFile and openCamera stay public and unchanged, so any direct callers keep their current behaviour. KlassRoomActivity overrides onRequestPermissionsResult. It probably still calls up to this class; if it does not, grants in the classroom would never reach the handler. That was already true for choice 2, but it now applies to every choice and should be checked.

Some edge cases. When maxSelectImage is 0 or below, the "每个乐谱最多上传10个谱子" toast now appears after the grant instead of immediately, because the limit check sits inside openPhotoFile and openCamera, which I leave alone. If a second choice is made before the first result arrives, the later choice overwrites the pending value and wins. If the activity is recreated while the system dialog is open, the pending value is lost and nothing opens after the grant. That is the same outcome pendingCamera already has. onActivityResult does not change, since it only reads results 106 and 107 and never deals with permissions.

Comments need mending along with the code. The file header mentions pendingCamera. The field javadoc names choice 2 and choice 3 specifically. The grant-handler comment says the gallery was already opened without waiting. The comment above photo position 2 says it skips the request. The choice 3 comment describes opening the gallery straight away. Each of these becomes false, so I rewrite them to describe the pending action and the storage-only request.

A test should cover four things. Choice 3 followed by a denial must not start Matisse, and its toast must list only storage permissions. Choice 2 followed by a grant must start the camera exactly once. After a denial of a camera request, a later grant must open nothing. Both photo dialog positions must trigger a request and open only from the grant handler.

@@ -2,9 +2,10 @@
  * Lets the user add score images from the gallery through Matisse or from the camera. In the
  * prepare flow, it hands the chosen paths to PickScoreActivity. The two dialog methods store
  * baseKlassId, isBack and isFromPrepare, which the dialog callbacks and onActivityResult read
- * later. openCamera records the output file in path, and the 107 result reads it back. MPermission
- * handles the permission request, and pendingCamera carries a camera choice across the
- * asynchronous grant. Results 106 (gallery) and 107 (camera) are processed here only when
+ * later. openCamera records the output file in path, and the 107 result reads it back. Every
+ * gallery or camera choice from the two dialogs first goes through an MPermission request, and
+ * pendingAction carries that choice across the asynchronous grant. Results 106 (gallery) and 107
+ * (camera) are processed here only when
  * isFromPrepare is set; other results go to onBaseActivityResult.
  */
 package com.zennelia.coach.klass;
@@ -55,7 +56,8 @@
 public class ImageSelectActivity extends BaseActivity {
 
     /**
-     * These three permissions are requested as one group under LIVE_PERMISSION_REQUEST_CODE.
+     * These three permissions are requested as one group under LIVE_PERMISSION_REQUEST_CODE before
+     * the camera opens.
      */
     protected static final String[] livePermissions = new String[]{
             Manifest.permission.CAMERA,
@@ -64,6 +66,19 @@
     };
 
     /**
+     * Storage permissions requested under the same code before the gallery opens; the gallery does
+     * not need the camera.
+     */
+    protected static final String[] galleryPermissions = new String[]{
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_CAMERA = 1;
+    private static final int PENDING_GALLERY = 2;
+
+    /**
      * Request code that routes MPermission results to the three annotated handlers below.
      */
     public final int LIVE_PERMISSION_REQUEST_CODE = 200;
@@ -84,24 +99,38 @@
     public int maxSelectImage = 10;
     private boolean isBack = false;
     /**
-     * Set only by the add-score dialog's camera choice (2). It is cleared by the grant handler and
-     * by choice 3.
-     */
-    private boolean pendingCamera = false;
-
-    private void requestLivePermission() {
+     * Image source waiting for the permission result, one of the PENDING_ values. Every camera or
+     * gallery choice in both dialogs sets it right before the request; the grant, deny and
+     * never-ask-again handlers reset it to PENDING_NONE.
+     */
+    private int pendingAction = PENDING_NONE;
+    /**
+     * Permissions sent with the latest request, so the denial toasts list only what was asked for.
+     */
+    private String[] requestedPermissions = livePermissions;
+
+    private void requestLivePermission(String[] permissions) {
+        requestedPermissions = permissions;
         MPermission.with(this)
                 .setRequestCode(LIVE_PERMISSION_REQUEST_CODE)
-                .permissions(livePermissions)
+                .permissions(permissions)
                 .request();
+    }
+
+    private void requestImageSource(int action) {
+        // The pending action is stored before the request, so a grant delivered straight away
+        // still finds it.
+        pendingAction = action;
+        requestLivePermission(action == PENDING_CAMERA ? livePermissions : galleryPermissions);
     }
 
     @OnMPermissionDenied(LIVE_PERMISSION_REQUEST_CODE)
     public void onLivePermissionDenied() {
+        pendingAction = PENDING_NONE;
         StringBuilder sb = new StringBuilder();
         sb.append("您拒绝了权限");
         // Lists the still-denied permissions in the toast, then closes the add-score dialog.
-        List<String> deniedPermissions = MPermission.getDeniedPermissions(this, livePermissions);
+        List<String> deniedPermissions = MPermission.getDeniedPermissions(this, requestedPermissions);
         sb.append(MPermissionUtil.toString(deniedPermissions));
         sb.append("，无法选择图片");
         KplToast.INSTANCE.postInfo(sb.toString());
@@ -112,8 +141,8 @@
     public void onLivePermissionDeniedAsNeverAskAgain() {
         // Splits the result into never-ask-again permissions, which need system settings, and
         // still-askable ones. The second list is appended only when it is non-empty.
-        List<String> deniedPermissions = MPermission.getDeniedPermissionsWithoutNeverAskAgain(this, livePermissions);
-        List<String> permissions = MPermission.getNeverAskAgainPermissions(this, livePermissions);
+        List<String> deniedPermissions = MPermission.getDeniedPermissionsWithoutNeverAskAgain(this, requestedPermissions);
+        List<String> permissions = MPermission.getNeverAskAgainPermissions(this, requestedPermissions);
         StringBuilder sb = new StringBuilder();
         sb.append("无法选择图片，请到系统设置页面开启权限");
         sb.append(MPermissionUtil.toString(permissions));
@@ -122,6 +151,7 @@
             sb.append(MPermissionUtil.toString(deniedPermissions));
         }
         KplToast.INSTANCE.postInfo(sb.toString());
+        pendingAction = PENDING_NONE;
         dismissAddScoreDialog();
 
     }
@@ -129,11 +159,14 @@
     @OnMPermissionGranted(LIVE_PERMISSION_REQUEST_CODE)
     public void onLivePermissionGranted() {
         LogUtil.e("选择图片授权成功");
-        // A grant opens the camera only if choice 2 started the request. After choice 3, the
-        // gallery was already opened without waiting, so nothing happens here.
-        if (pendingCamera) {
-            pendingCamera = false;
+        // A grant opens whichever source the last dialog choice asked for. The pending action is
+        // cleared first so that it cannot fire twice.
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (action == PENDING_CAMERA) {
             openCamera();
+        } else if (action == PENDING_GALLERY) {
+            openPhotoFile();
         }
     }
 
@@ -175,20 +208,16 @@
                         TrackUtil.trackEvent("clickSelfmusic", params, true);
                         // The permission request is asynchronous. The camera opens from the
                         // grant handler once the result arrives.
-                        pendingCamera = true;
-                        requestLivePermission();
+                        requestImageSource(PENDING_CAMERA);
                     } else if (requestCode == 3) {
                         HashMap<String, Object> params = new HashMap<>();
                         params.put("is_start", System.currentTimeMillis() / 1000 - CoachCache.getLatestRoomKlassStartTs() > 0);
                         params.put("current_module", ImageSelectActivity.this.isBack? "课前准备":"教室");
                         params.put("course_type", CoachCache.getLatestRoomKlassTypeString());
                         TrackUtil.trackEvent("clickSelfmusic", params, true);
-                        // Choice 3 clears pendingCamera so that the grant handler does nothing. It
-                        // requests the permissions and opens the gallery straight away, without
-                        // waiting for the result.
-                        pendingCamera = false;
-                        requestLivePermission();
-                        openPhotoFile();
+                        // The gallery also opens from the grant handler, so a refusal leaves no
+                        // picker open behind the toast. Only the storage permissions are asked for.
+                        requestImageSource(PENDING_GALLERY);
                     }
                 }
             };
@@ -216,7 +245,9 @@
                 @Override
                 public void onMenuClick(int position) {
                     if (position == 1) {
-                        openPhotoFile();
+                        // Like the add-score dialog, both positions open their source only from
+                        // the grant handler.
+                        requestImageSource(PENDING_GALLERY);
                         HashMap<String, Object> params = new HashMap<>();
                         params.put("is_start", System.currentTimeMillis() / 1000 - CoachCache.getLatestRoomKlassStartTs() > 0);
                         params.put("current_module", fromPrepare? "教室":"课前准备");
@@ -224,9 +255,7 @@
                         params.put("course_type", CoachCache.getLatestRoomKlassTypeString());
                         TrackUtil.trackEvent("selfMusicMode", params, true);
                     } else if (position == 2) {
-                        // This path opens the camera directly, without the permission request or
-                        // pendingCamera.
-                        openCamera();
+                        requestImageSource(PENDING_CAMERA);
                         HashMap<String, Object> params = new HashMap<>();
                         params.put("is_start", System.currentTimeMillis() / 1000 - CoachCache.getLatestRoomKlassStartTs() > 0);
                         params.put("current_module", fromPrepare? "教室":"课前准备");
